The search notification shows only a count such as 25/40. Someone waiting for a long search cannot tell whether it needs another ten seconds or another five minutes, and the completion notice does not say how long the search took.

Show an approximate remaining time next to the count in the progress notification, once enough shops are checked for the figure to mean something. Include the total search time in the completion notice. Without a known start, or too early to estimate, the texts should read as they do today. Notification ids, titles and the progress bar must not change.

Today `showSearchResult` builds the progress text from two numbers only, `processed` and `total`, so the notification reads "Проверено площадок: 25/40" whether those 25 shops took ten seconds or ten minutes. The completion message has the same gap: it repeats the query and the number of shops checked, but no duration. The cause is simple, because the fields around `stopped` and the `ACTION_START` branch record no moment at which the search began.

The first thing I need is therefore a start time. `ACTION_START` is the natural place to take it, since the comment there already treats that action as the beginning of a new search and clears the earlier completion notice for that reason. I store the value in `searchStartedAt` as the first step of the branch, so the work that follows in the branch is counted too.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects the clock, and then the service could show a negative or absurd duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a search the user leaves running with the screen off.

The field is nullable instead of starting at zero. A progress update could in principle arrive before `ACTION_START` is handled, and a zero start would then count the time since the device booted. With null, `elapsed` is null as well, and both texts fall back to exactly what they are now. I also mark the field `@Volatile`, because `onStartCommand` runs on the main thread while the suspending `showSearchResult` probably runs on a background dispatcher.

The estimate assumes that the remaining shops take as long on average as those already checked: elapsed time, times the shops left, divided by the shops checked. This also holds when several shops are checked at once, because it measures overall throughput and not the time of a single request. The alternative is a moving average over recent updates, but that needs a history of samples, and it would make the figure jump more whenever one slow shop answers late.

Take `total` 40 and `finished` 25, fifty seconds after the start. The present line gives "Проверено площадок: 25/40". With the change, fifteen shops remain at two seconds each, so the text becomes "Проверено площадок: 25/40, осталось около 30 сек". With 10 of 40 checked after ninety seconds, the raw estimate is 270 seconds, and the user sees "осталось около 5 мин".

That second result comes from rounding. An estimate of this kind is not accurate to the second, and a text like "4 мин 30 сек" would claim more than it knows. I round up to ten seconds below one minute and to whole minutes from there on. Rounding up is deliberate, since finishing a little earlier than announced is less annoying than finishing later. It also means that a very small remainder shows as 10 seconds and never as zero.

The very first results are a poor basis, because the elapsed time then includes the start-up of the search, and one fast or slow shop decides everything. I therefore show no estimate until `MIN_CHECKED_FOR_ESTIMATE`, that is three shops, are checked. The same condition protects the division from a zero `processed`. When `processed` reaches `total` there is nothing left to estimate, so the suffix is empty again. A search over three shops or fewer consequently never shows an estimate, which seems fine for something that short.

The completion notice uses the exact elapsed time, because it is a measurement and not a guess. If the 40th shop is done 75 seconds after the start, the present message ends with "Проверено площадок: 40", and with the change one more line follows: "Время поиска: 1 мин 15 сек". Whole minutes drop the seconds part, and anything below a minute shows seconds only. A search that ends within its first second reads "0 сек", which is truthful enough. Hours are not split out, so a very long search shows a large number of minutes.

I compute `elapsed` once, before the progress notification is built, and use the same value for the completion line. I leave the signatures of `showSearchResult` and `stopSearch` alone, since `ServiceStopper` calls the latter. The notification ids, the titles and the `processed` and `total` arguments for the bar stay as they are too. The estimate refreshes only when a new progress update arrives, because a separate ticking job would post notifications that carry no new information.

One case deserves a remark. A second `ACTION_START` during a running search restarts the clock, and if the count carries on from before, the estimate comes out too short. Other parts of the program check `SearchService.isRunning`, probably before they start the service, so this should hardly occur. I do not use `isRunning` to protect the clock here, because its comment says that this class only clears it, and I would first have to check whether it is already true when the start action arrives.

A test should control the clock and pin down the texts. Useful cases are 25 of 40 after fifty seconds giving 30 seconds, 10 of 40 after ninety seconds giving 5 minutes, and 2 of 40 giving the plain count. An estimate just under a minute, such as 55 seconds, should read "1 мин" and not "60 сек". For completion, 75 seconds should give the line with minutes and seconds. An update without a preceding `ACTION_START` should leave both texts in their present form.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +46,13 @@
      * posts at most once.
      */
     private var stopped = false
+
+    /**
+     * The SystemClock.elapsedRealtime of the latest ACTION_START, or null before the first one.
+     * Written on the main thread and read by the collectors.
+     */
+    @Volatile
+    private var searchStartedAt: Long? = null
     private val stopper = ServiceStopper(this)
 
     /** The service's bridge to the search: the injected holder, whose flow carries the events. */
@@ -55,6 +63,14 @@
          * Only cleared in this class; showSearchResult posts nothing while it is false.
          */
         var isRunning: Boolean = false
+
+        /** With fewer shops checked than this, the average time per shop says too little. */
+        private const val MIN_CHECKED_FOR_ESTIMATE = 3
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The rounding step for estimates below one minute; longer ones use whole minutes. */
+        private const val SHORT_ESTIMATE_STEP_MILLIS = 10_000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,6 +92,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "ACTION_START" -> {
+                // Every start begins a new search, so its time is measured from here.
+                searchStartedAt = SystemClock.elapsedRealtime()
                 // Removes any earlier completion notice, which uses id 123456789, before a new
                 // search.
                 NotificationManagerCompat.from(this).cancel(123456789)
@@ -106,18 +124,54 @@
 
         // Example: total 40 with finished 25 posts 25/40; total 0 posts nothing.
         if (total > 0 && isRunning) {
-            val notification = buildProgressNotification(this, "Поиск: $query", "Проверено площадок: $processed/$total", processed, total)
+            // Read once, so that the estimate and the completion notice use the same moment.
+            val elapsed = searchStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            val text = "Проверено площадок: $processed/$total" + remainingSuffix(elapsed, processed, total)
+            val notification = buildProgressNotification(this, "Поиск: $query", text, processed, total)
             NotificationManagerCompat.from(this).notify(12345678, notification)
 
             // At 40 of 40 the completion notice posts, then stopSearch schedules the service stop.
             if (total == processed && !stopped) {
+                val duration = elapsed?.let { "\nВремя поиска: ${formatDuration(it)}" }.orEmpty()
                 val message = PushNotification(
-                    123456789, "Поиск завершен!", "Запрос: $query\nПроверено площадок: $processed", NotificationType.Unknown, -1, null
+                    123456789, "Поиск завершен!", "Запрос: $query\nПроверено площадок: $processed$duration", NotificationType.Unknown, -1, null
                 )
                 showPushNotification(this, message, true)
                 stopped = true
                 stopSearch()
             }
+        }
+    }
+
+    /**
+     * The end of the progress text with the estimated time left. Empty when the start is unknown,
+     * when too few shops are checked, or when none are left.
+     */
+    private fun remainingSuffix(elapsed: Long?, processed: Int, total: Int): String {
+        if (elapsed == null || processed < MIN_CHECKED_FOR_ESTIMATE || processed >= total) {
+            return ""
+        }
+        // Example: 25 of 40 in 50 seconds leaves 15 shops at 2 seconds each, so 30 seconds.
+        val remaining = elapsed * (total - processed) / processed
+        return ", осталось около ${formatDuration(roundEstimate(remaining))}"
+    }
+
+    /**
+     * Rounds up to a step that suits the precision of an estimate, and never down to zero.
+     */
+    private fun roundEstimate(millis: Long): Long {
+        val step = if (millis < MINUTE_MILLIS) SHORT_ESTIMATE_STEP_MILLIS else MINUTE_MILLIS
+        return ((millis + step - 1) / step * step).coerceAtLeast(step)
+    }
+
+    /** Example: 75000 gives "1 мин 15 сек", 60000 gives "1 мин" and 30000 gives "30 сек". */
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / MINUTE_MILLIS
+        val seconds = millis % MINUTE_MILLIS / 1000
+        return when {
+            minutes == 0L -> "$seconds сек"
+            seconds == 0L -> "$minutes мин"
+            else -> "$minutes мин $seconds сек"
         }
     }
 
